Once a material's items are built, swapping in a different tools or armour creator has no effect. The items were made in the constructor and the creator setters only store the new creator. Someone who wants the tools of a material to use a tweaked tier has to build and set each of the five items by hand. I would like to be able to remake the tools, or the armour pieces, from whatever creator is held now. Each group should be remade separately, before registering, without affecting the other group.

Today the constructor copies the material name, wraps the item tier in a ZIHToolsCreator and the armour material in a ZIHArmorCreator, and then calls each creator once per item. Those nine calls are the only places the creators are used to produce anything. setZihTools and setZihArmor just overwrite the field, and the comment on setZihTools says the new creator is stored only so the getter can return it. So the creators are public, swappable objects that, after construction, influence nothing.

That is the gap. The pieces to rebuild from a different creator already exist: the fields, the setters, and the creator methods. What is missing is a way to run the creation step again. Right now a caller who swaps the tools creator and wants matching tools has to call createPickaxeItem, createAxeItem and the rest on the creator themselves. They then feed each result through its setter, repeating exactly what the constructor does.

My plan is to move the nine creator calls out of the constructor into two public methods. rebuildTools covers the five tools from zihToolsCreator, and rebuildArmorItems covers the four armour pieces from zihArmorCreator. The constructor then simply calls both. That keeps a single place where items come from a creator, so construction and a later rebuild cannot drift apart. The order of the calls inside each method stays the same as today: pickaxe, axe, shovel, hoe, sword, then helmet, chestplate, leggings, boots. The fields therefore end up holding the same kinds of items after construction as before.

I split the rebuild into tools and armour rather than offering only one method that remakes everything. The two creators are swapped independently through separate setters. If someone changes only the tools creator and has also put a custom helmet in with setHelmetItem, a combined rebuild would throw that helmet away for no reason. The split also mirrors how registration already divides into registerAllTools and registerAllArmorItems.

The other option the code suggests is to have setZihTools and setZihArmor rebuild automatically. I reject that because it changes what an existing setter does. Today setting a creator never touches the items, and someone may deliberately swap a creator while keeping hand-set items. Making the setters rebuild would silently discard those. An explicit call keeps today's behaviour for everything that does not ask for the new step. The setter comments then need to say that items stay as they are until the matching rebuild method is called, because the current wording ("stored only so that getZihTools can return it") would become false.

Rebuilding has consequences for the item setters too. The comment on setPickaxeItem, which stands for all the item setters, should warn that a later rebuild of that group replaces whatever was set there. Registration timing works as it does for the setters. The register methods register whatever the fields hold when they run. Items rebuilt after registerAll are therefore not registered unless a register method runs again. Running it again registers the new items under the same names derived from materialName, since that name is final and unaffected by any rebuild. The class header comment currently ends by saying swapping a creator rebuilds no item. I will keep that true for the swap itself and add that the rebuild methods remake a group from the creators held at that moment.

For edge cases: if a creator has been set to null, rebuilding that group throws a NullPointerException on its first create call. This is the same as what a null item field does at registration, and I do not plan to guard it. Calling a rebuild method twice with the same creator produces fresh item instances each time. So anything holding the earlier instances, for example from getAxeItem, keeps pointing at objects this class no longer holds. The methods are public and the class is not final, so a subclass overriding them would also change what the constructor builds. That is acceptable here and arguably useful.

For a concrete case, the tests build a material named "opal" whose tier gives the axe a max damage of 100. Under the present code, calling setZihTools with a creator wrapping a different tier leaves getAxeItem().func_77612_l() at 100 and getAxeItem() returning the very same instance as before. With the new lines, calling rebuildTools after that swap makes getAxeItem() return a new axe whose max damage is whatever that other tier gives. getHelmetItem() still returns the original helmet with func_77612_l() of 50, because the armour group was not rebuilt.

The "ruby" case that the example mod and the tests use, constructing and then calling registerAll straight away, goes through the same nine creator calls in the same order. So it registers the same items under the same names. The tier-sharing check between pickaxe and hoe still holds, because both still come from one creator within one rebuildTools call.

A test should pin down four things. First, rebuildTools after swapping the tools creator yields tools whose getTier() is the new tier, with the pickaxe and hoe sharing it. Second, the armour instances are untouched by rebuildTools, and likewise the tools by rebuildArmorItems. Third, a custom item set through a setter survives a creator swap alone but is replaced by the matching rebuild. Fourth, construction followed by registerAll still registers exactly the nine items the getters return.

@@ -5,7 +5,8 @@
  * asks the creators for each item once. The register methods give each item a name built by
  * StringHandler from materialName, together with the item callback. Items and creators can be
  * swapped through setters, but only the items held at register time get registered, and swapping a
- * creator rebuilds no item.
+ * creator rebuilds no item by itself. The rebuild methods remake the tools or the armour pieces from
+ * whichever creator is held at that moment.
  */
 package com.melbetia.ziheasymodding.modMaterial;
 
@@ -51,13 +52,31 @@
         this.materialName = zihMaterial.getMaterialName();
         zihToolsCreator = new ZIHToolsCreator(zihMaterial.getItemTier());
         zihArmorCreator = new ZIHArmorCreator(zihMaterial.getArmorMaterial());
-        // Each creator is called once per item here. These are the only creator calls in this
-        // class, so a creator swapped in later reaches no item.
+        // Each item is built from the creators here. A creator swapped in later reaches the items
+        // only through rebuildTools or rebuildArmorItems.
+        rebuildTools();
+        rebuildArmorItems();
+    }
+
+    /**
+     * Builds all five tools again from the current tools creator and stores them, replacing the
+     * tools held now, including any set through the item setters. Armour items are left as they
+     * are. Tools built this way are registered only by a register call made afterwards.
+     */
+    public void rebuildTools() {
         pickaxeItem = zihToolsCreator.createPickaxeItem();
         axeItem = zihToolsCreator.createAxeItem();
         shovelItem = zihToolsCreator.createShovelItem();
         hoeItem = zihToolsCreator.createHoeItem();
         swordItem = zihToolsCreator.createSwordItem();
+    }
+
+    /**
+     * Builds all four armour pieces again from the current armour creator and stores them,
+     * replacing the pieces held now, including any set through the item setters. Tools are left as
+     * they are. Pieces built this way are registered only by a register call made afterwards.
+     */
+    public void rebuildArmorItems() {
         helmetItem = zihArmorCreator.createHelmet();
         chestplateItem = zihArmorCreator.createChestplate();
         legsItem = zihArmorCreator.createLeggings();
@@ -105,7 +124,8 @@
 
     /**
      * Replaces the stored pickaxe. The replacement is registered only if this runs before the
-     * register methods, and the other item setters below work the same way.
+     * register methods, and the other item setters below work the same way. A later rebuild of the
+     * tools, or of the armour for the armour setters, replaces the item set here.
      */
     public void setPickaxeItem(ZIHPickaxeItem pickaxeItem) {
         this.pickaxeItem = pickaxeItem;
@@ -181,7 +201,7 @@
 
     /**
      * Swapping the creator after construction leaves every existing item as it was. The new
-     * creator is stored only so that getZihTools can return it.
+     * creator is used for the tools only once rebuildTools is called.
      */
     public void setZihTools(ZIHToolsCreator zihToolsCreator) {
         this.zihToolsCreator = zihToolsCreator;
@@ -192,7 +212,7 @@
     }
 
     /**
-     * As with the tools creator, no armour item is remade.
+     * As with the tools creator, no armour item is remade until rebuildArmorItems is called.
      */
     public void setZihArmor(ZIHArmorCreator zihArmorCreator) {
         this.zihArmorCreator = zihArmorCreator;
